The printer summary on the settings tab goes stale. The Bluetooth printer ID from the application is read only once, when the view is built, so a printer chosen on the Bluetooth screen or an IP saved on the IP screen does not appear on return. The screen also ignores the answer to its own "turn on Bluetooth" prompt, and on a device with no Bluetooth adapter it crashes before the screen is shown. I want the summary to show current values whenever the tab comes back. A refused prompt should be explained. A device without Bluetooth should still reach the IP printer setup.

Today the view-building method reads `IDPrinter` from the `MyApplication` object once. It loads the stored printer row through `SQLiteConfig.getPrinter()`, prefers the application-held ID over the stored `macaddress`, and writes both values into `txtBlutooth` and `txtIPAddress`. `onCreateOptionsMenu` repeats the same lookup almost line for line, but it reuses the `IDPrinter` captured earlier. Its own comment admits one consequence, that an ID held in the application keeps outranking a newer stored MAC address, and the code also means an ID that appears in the application after the view was built is never picked up at all.

That second case is the normal flow. Tile 0 opens `BTPrint`, where the user probably picks a printer that ends up in the application object. Tile 1 opens `ActivitySettingSetIPPrinter`, which probably writes a new IP into the stored row. When the user comes back, the fragment is resumed, not rebuilt. The settings fragment is one of four tab fragments that `MainActivity` creates up front, so its view is likely kept while another activity sits on top. Nothing in the fragment runs on the way back, and the summary keeps showing what it read before the user went to change it.

Take an example. The stored row holds macaddress "00:11:22:33:44:55" and ip "192.168.1.10", and the application ID is null when the tab opens. The summary shows the stored MAC and that IP. The user then selects a printer in `BTPrint` whose ID lands in the application as "66:77:88:99:AA:BB", and saves "192.168.1.20" on the IP screen. With the present lines, the tab still shows "00:11:22:33:44:55" and "192.168.1.10" after returning. Only a menu re-creation refreshes the IP, and even then the Bluetooth line falls back to the stored MAC because the cached `IDPrinter` is still null. With the new lines, `onResume` re-reads both sources, and the tab shows "66:77:88:99:AA:BB" and "192.168.1.20".

So I want one routine that does the whole lookup: read `globalVariable.getIDPrinter()` fresh, read the stored row, apply the existing precedence, and set both text views. The view-building method, `onCreateOptionsMenu` and a new `onResume` all call it. Folding the duplicate into one place is what makes a resume-time refresh safe. With two copies, one of them would keep drifting. The precedence rule stays exactly as it is: application ID first, then stored MAC, with a null shown as empty text as before. I keep the `IDPrinter` field, because its documentation says both display paths prefer it. It becomes the last value read rather than a value frozen at creation, and I rewrite its comment accordingly.

I considered only re-reading `IDPrinter` inside `onCreateOptionsMenu`. The menu is not recreated reliably when the user returns from a child activity, so that would fix the precedence but not the staleness. `onResume` is the lifecycle point that lines up with coming back from `BTPrint` or the IP screen. I also leave the refresh in `onCreateOptionsMenu`, so that the menu path still shows current values as it does today.

The routine has to tolerate being called when it cannot do anything. `onResume` can in principle arrive without a view, and `getContext()` can be null while the fragment is detached. It therefore returns early if either text view is unset or there is no context. `sqLiteConfig` is created in the view-building method as before, so the routine normally reuses that instance. It creates one from the context only when the field is still null. It no longer builds a fresh `SQLiteConfig` on every menu creation as the old menu code did. Since `getPrinter()` reads the row each time, reuse changes nothing visible.

The second problem is the Bluetooth prompt. The fragment sends `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, and the field's comment says the code exists "so that the result of that prompt can be told apart". Yet the fragment has no `onActivityResult`, so nothing ever tells it apart. If the user refuses, the tab carries on silently and Bluetooth printing will probably fail later, somewhere else. I add `onActivityResult` for that request code. `Activity.RESULT_OK` gets a short confirmation toast. Any other result gets a toast saying Bluetooth is off and the Bluetooth printer cannot be used. Both branches then refresh the summary. The result should reach the fragment because it called its own `startActivityForResult`. That holds if the host activity forwards results through `super.onActivityResult`, which it probably does but still has to be checked. The result parameter must not be called `data`, since that would shadow the field holding the grid items. `RESULT_OK` needs an import of `android.app.Activity`.

The third problem sits in the same line. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and `.isEnabled()` is called on it directly. On such a device the settings tab throws before its view exists, which also locks the user out of the IP printer and password screens. I move the prompt into a small method that checks for the adapter first. With no adapter it skips the prompt and shows a toast that points to the IP printer. Otherwise it behaves exactly as today: it prompts only when the adapter is off. The view-building method calls it where the inline check used to be, so the order of work there is unchanged.

The Bluetooth tile needs the same awareness. With no adapter, opening `BTPrint` would at best show an empty picker and could probably crash in the same way. Position 0 in `onItemClick` now shows the same no-Bluetooth toast and returns before starting the activity. Positions 1, 2 and 3 are untouched, so the password tile at position 3 still opens `ActivitySettingGantiPassword`, which is what the settings test expects.

Messages follow the file's existing style of hard-coded Indonesian toast text, like the backup tile's "Maaf menu ini sementara dinonaktifkan", and all go through `showToast`, so the toasts are short. The no-Bluetooth text is used twice, so it becomes one private constant. The comment on `showToast` currently says it serves the backup tile's message. That is no longer true, and I widen it.

Several comments in the view-building method describe the lookup inline, including the precedence and the null-shows-empty remark. They move onto the new routine's documentation, so nothing left behind describes code that is no longer there. The remark about the prompt being asynchronous stays, extended to say a refusal is reported.

Several things stay the same: the layout, the tile order and positions, the IMEI lookup and its permission request, the options menu resource, and `onContactSelected`. Code that locates the fragment by class in the main menu still finds it, and nothing public is renamed.

A test should pin down three things. First, after the application's printer ID changes and the fragment is paused and resumed, `txt_bluetooth` shows the new ID, and `txt_ipaddress` shows the stored IP read at resume time. Second, with an application ID present, it wins over the stored MAC on every refresh, and with it null, the stored MAC is shown. Third, delivering a cancelled result for request code 2 shows the "Bluetooth tidak aktif" toast and does not crash. On a shadowed device with no default adapter, the tab builds without an exception, and tapping position 0 shows the no-Bluetooth toast instead of starting `BTPrint`.

@@ -10,6 +10,7 @@
 package com.app.mtechpay_mars.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -61,15 +62,19 @@
     String Imei;
     private TextView txtBlutooth,txtIPAddress;
     /**
-     * Printer ID taken from the application object once per onCreateView; both display paths
-     * prefer it to the stored MAC address.
+     * Printer ID held by the application object. It is read again every time the printer summary
+     * is refreshed, and every display path prefers it to the stored MAC address.
      */
     private String IDPrinter;
     /**
-     * Request code passed with the enable-Bluetooth intent so that the result of that prompt can
-     * be told apart.
+     * Request code passed with the enable-Bluetooth intent; onActivityResult uses it to tell the
+     * result of that prompt apart.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Shown when the device has no Bluetooth adapter, both at start and on the Bluetooth tile.
+     */
+    private static final String MSG_NO_BLUETOOTH = "Perangkat tidak mendukung Bluetooth, gunakan printer IP";
     private MyApplication globalVariable;
 
     LinearLayout lyt_root;
@@ -89,14 +94,11 @@
         // The cast holds only if the app's Application class is MyApplication; otherwise a
         // ClassCastException is thrown here.
         globalVariable = (MyApplication) getContext().getApplicationContext();
-        IDPrinter = globalVariable.getIDPrinter();
-
-        // Starts the system prompt to enable Bluetooth. It is asynchronous, so the rest of the
-        // view is built regardless of the user's answer.
-        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-        }
+
+        // Starts the system prompt to enable Bluetooth when the device has an adapter that is
+        // off. It is asynchronous, so the rest of the view is built regardless of the user's
+        // answer; onActivityResult reports a refusal.
+        requestBluetoothIfDisabled();
 
         txtIPAddress = (TextView) view.findViewById(R.id.txt_ipaddress);
         txtBlutooth = (TextView) view.findViewById(R.id.txt_bluetooth);
@@ -141,24 +143,7 @@
 
         //4. get printer settings
         sqLiteConfig = new SQLiteConfig(view.getContext().getApplicationContext());
-        // The stored printer row supplies "macaddress" as the fallback Bluetooth ID and "ip" for
-        // display; TextView shows a null value as empty text.
-        HashMap<String, String> sqLiteConfigHashMap = sqLiteConfig.getPrinter();
-        final String macaddress = sqLiteConfigHashMap.get("macaddress");
-        final String ipAddress = sqLiteConfigHashMap.get("ip");
-
-        final String myBtID;
-
-        // If the application holds an ID, for example one chosen on the Bluetooth screen, it is
-        // shown. Otherwise the stored MAC address is shown, which may itself be null.
-        if(IDPrinter != null){
-            myBtID = IDPrinter;
-        }else{
-            myBtID = macaddress;
-        }
-
-        txtIPAddress.setText(ipAddress);
-        txtBlutooth.setText(myBtID);
+        refreshPrinterInfo();
 
         // Tile order fixes the positions onItemClick checks: 0 Bluetooth, 1 IP, 2 backup, 3
         // password.
@@ -180,10 +165,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the Bluetooth or IP printer screens resumes this fragment without
+        // rebuilding its view, so the summary is read again here.
+        refreshPrinterInfo();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
         if(position == 0){//menu set bluetooth
+            if(BluetoothAdapter.getDefaultAdapter() == null){
+                // Without an adapter there is nothing to pick, so only the IP printer is offered.
+                showToast(MSG_NO_BLUETOOTH);
+                return;
+            }
             Intent newActivity = new Intent(getActivity(), BTPrint.class);
             startActivity(newActivity);
             getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_next);
@@ -208,10 +207,64 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh, menu);
 
-        // Re-reads the printer row from storage each time the menu is created, but reuses the
-        // IDPrinter read in onCreateView. An application-held ID therefore still outranks a newer
-        // stored MAC address.
-        sqLiteConfig = new SQLiteConfig(getContext().getApplicationContext());
+        // Re-reads both the application-held ID and the stored printer row each time the menu is
+        // created.
+        refreshPrinterInfo();
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onContactSelected(Category category) {
+        // Callback from the category recycler adapter; it only shows a long toast with the
+        // category name.
+        Toast.makeText(getActivity(), "Selected: " + category.getCategory_name(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Short-duration toast used for the backup tile's message and the Bluetooth notices.
+     */
+    private void showToast(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+
+        if(requestCode == REQUEST_ENABLE_BT){
+            if(resultCode == Activity.RESULT_OK){
+                showToast("Bluetooth berhasil diaktifkan");
+            }else{
+                showToast("Bluetooth tidak aktif, printer bluetooth tidak dapat digunakan");
+            }
+            refreshPrinterInfo();
+        }
+    }
+
+    /**
+     * Reads the printer ID held by the application object and the stored printer row, then shows
+     * them. If the application holds an ID, for example one chosen on the Bluetooth screen, it is
+     * shown. Otherwise the stored "macaddress" is shown, which may itself be null; the stored
+     * "ip" is shown as is, and TextView shows a null value as empty text.
+     */
+    private void refreshPrinterInfo() {
+        if(txtIPAddress == null || txtBlutooth == null){
+            return;
+        }
+
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        if(sqLiteConfig == null){
+            sqLiteConfig = new SQLiteConfig(context.getApplicationContext());
+        }
+        if(globalVariable != null){
+            IDPrinter = globalVariable.getIDPrinter();
+        }
+
         HashMap<String, String> sqLiteConfigHashMap = sqLiteConfig.getPrinter();
         String macaddress = sqLiteConfigHashMap.get("macaddress");
         String ipAddress = sqLiteConfigHashMap.get("ip");
@@ -226,21 +279,22 @@
 
         txtIPAddress.setText(ipAddress);
         txtBlutooth.setText(myBtID);
-
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onContactSelected(Category category) {
-        // Callback from the category recycler adapter; it only shows a long toast with the
-        // category name.
-        Toast.makeText(getActivity(), "Selected: " + category.getCategory_name(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Short-duration toast used for the backup tile's message.
-     */
-    private void showToast(String message){
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the system prompt to enable Bluetooth when the adapter is off. A device without
+     * Bluetooth has no adapter; the prompt is skipped there and a toast points to the IP printer.
+     */
+    private void requestBluetoothIfDisabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null){
+            showToast(MSG_NO_BLUETOOTH);
+            return;
+        }
+
+        if(!bluetoothAdapter.isEnabled()){
+            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
+        }
     }
 }
